Let a task filter keep only tasks due within a chosen span of days around today. The date rules today only separate undated from dated tasks and split dated ones at today, so "due in the next seven days" or "strictly overdue" cannot be asked for. The span should count in whole days from today, include both ends, allow either end to stay open, and be removable. Undated tasks fall outside any span. Reject a span that starts after it ends. Tasks outside it count as filtered out by date. Filters without a span must behave as before.

The date side of this filter is driven by one integer, dateFilterMode. According to the comments on it, -1 keeps only undated tasks, 1 and 2 keep dated tasks and split them by comparing the due day with today, and every other value applies no date rule at all. That gives a caller one cut point, today, and no way to move it or to add a second one. A person planning a week gets either nothing narrowed or everything on one side of today, however far away it lies.

What is missing is therefore a range, and the natural unit is the day, since the existing split already works on the due day and not on the time of day. I want two bounds measured in days from today: negative for the past, 0 for today, positive for the future. Relative bounds suit a filter object better than fixed calendar dates, because a filter that stays set overnight still means "the next seven days" the following morning, whereas fixed dates would quietly go stale.

The obvious alternative is another value of dateFilterMode, say 3. I decide against it for two reasons. The documentation on that field promises that any other value skips the date rule, so giving 3 a meaning would break that promise. And a mode alone cannot carry the bounds, so extra state is needed anyway. Keeping the range separate also lets it combine with the existing modes instead of replacing them. The sentence on the field that says other values skip the date check becomes too broad, though, so it has to say that only the mode's own rule is skipped.

The bounds are nullable Integers, with null meaning that side is open. Both null means no window, which is the state of every new filter, including the shared DEFAULT instance. In that state the new check returns true before it looks at the task, so nothing changes for existing users. Callers such as the main view model only ask whether the result is Pass, and the filter fragment reads allTagsSelected and tagIds; neither contract moves.

The other criteria are public mutable fields, but I make these two private and set them together through setDueWindow. The two values only make sense as a pair: a first day of 5 with a last day of 2 can never match anything, and with bare fields that would show up as an unexplained empty list. The method throws IllegalArgumentException for that case and assigns nothing before the check, so a rejected call leaves the previous window in place. Equal bounds are legal and mean a single day. clearDueWindow is a readable way to set both back to null.

Take today as 10 June and a task due on 20 June, with dateFilterMode at 0 and an importance the filter accepts. At present no date rule applies, so the task goes straight on to the importance and tag checks, and no setting can hold it back for being ten days away. With a window of 0 to 7 the last allowed day is 17 June; 20 June is after it, so the result becomes FilteredOutByDate. A task due on 17 June itself still gets past the window, and one due on 18 June does not.

The strictly overdue case works with an open start: null and -1 put the last allowed day at 9 June. A task due on 9 June or any day earlier gets past the window, while one due on 10 June is held back because it is not late yet. The mirrored call, with 1 and null, asks for everything from tomorrow onwards with no far limit.

Undated tasks need a decision. Someone who asks for a span of days is asking about due days, so a task without one is outside the span, and the isDueDateSet test has to come before getDueAt is touched in any case. One consequence is that mode -1 combined with a window lets nothing through, because the first wants undated tasks and the second wants dated ones. I accept that, since criteria here narrow one another, and I state it in the method's documentation so that it does not surprise anyone.

The result type needs no new constant. A task outside the window is out because of its date, so FilteredOutByDate fits, and adding a constant could disturb code elsewhere that probably handles the current three. The check belongs right after the mode's switch and ahead of the importance test, so a task that fails both the window and the importance levels is reported as a date miss, in line with the order the filter already follows. I read today once per check so both bounds use the same day.

Tests should pin the edges: due days exactly on the first and last day, and one day beyond each; each side left open; an undated task with and without a window; and a window combined with mode -1. They should also confirm that reversed bounds throw and keep the earlier window, that clearing restores the unrestricted behaviour, and that a new filter with no window gives the same results as today. Because DEFAULT is a single instance, a test should set windows on its own filter so that none leaks into other cases.

@@ -17,7 +17,8 @@
 
     /**
      * This enum is used to encapsulate the decision of whether a task needs to be filtered out
-     * by a criterion.
+     * by a criterion. FilteredOutByDate covers both the rule chosen by
+     * {@link TaskFilter#dateFilterMode} and the due window.
      */
     public enum FilterResult {
         Pass, FilteredOutByDate, FilteredOutByOther
@@ -34,12 +35,20 @@
     public static final TaskFilter DEFAULT = new TaskFilter();
 
     /**
-     * Only -1, 1 and 2 apply a date rule; 0 and any other value skip the date check.
+     * Only -1, 1 and 2 apply a date rule; 0 and any other value skip that rule. The due window is
+     * checked separately, whatever the mode.
      */
     public int dateFilterMode;
     public final HashSet<Long> tagIds = new HashSet<>();
     public Set<Integer> importanceLevels;
     public boolean allTagsSelected = true;
+
+    /**
+     * Inclusive bounds of the due window, in days from today: negative is past, 0 is today.
+     * A null bound leaves that side open; with both null there is no window.
+     */
+    private Integer dueWindowFirstDay;
+    private Integer dueWindowLastDay;
 
     /**
      * Accepts every importance level in the inclusive range, so a new filter passes all
@@ -54,6 +63,32 @@
         }
 
         this.importanceLevels = levels;
+    }
+
+    /**
+     * Keeps only tasks whose due day lies in the given span of days, counted from today, both ends
+     * included. For example, 0 and 7 keep tasks due today or in the next seven days, null and -1
+     * keep overdue ones.
+     * <p>
+     * Tasks without a due date are outside every window, so a window combined with
+     * dateFilterMode -1 lets no task pass.
+     *
+     * @throws IllegalArgumentException if both bounds are given and firstDay is after lastDay
+     */
+    public void setDueWindow(Integer firstDay, Integer lastDay) {
+        if (firstDay != null && lastDay != null && firstDay > lastDay)
+            throw new IllegalArgumentException(
+                    "Due window starts after it ends: " + firstDay + " > " + lastDay);
+
+        dueWindowFirstDay = firstDay;
+        dueWindowLastDay = lastDay;
+    }
+
+    /**
+     * Removes the due window, so that only dateFilterMode decides about dates.
+     */
+    public void clearDueWindow() {
+        setDueWindow(null, null);
     }
 
     public FilterResult filter(Task task) {
@@ -77,7 +112,10 @@
                     return FilterResult.FilteredOutByDate;
         }
 
-        // An empty importanceLevels set filters out every task that got past the date check.
+        if (!isInDueWindow(task))
+            return FilterResult.FilteredOutByDate;
+
+        // An empty importanceLevels set filters out every task that got past the date checks.
         if (!importanceLevels.contains(task.getEntity().getImportance()))
             return FilterResult.FilteredOutByOther;
 
@@ -88,4 +126,18 @@
 
         return FilterResult.Pass;
     }
+
+    private boolean isInDueWindow(Task task) {
+        if (dueWindowFirstDay == null && dueWindowLastDay == null)
+            return true;
+        if (!task.isDueDateSet())
+            return false;
+
+        LocalDate today = new LocalDate();
+        LocalDate dueDay = task.getEntity().getDueAt().toLocalDate();
+
+        if (dueWindowFirstDay != null && dueDay.isBefore(today.plusDays(dueWindowFirstDay)))
+            return false;
+        return dueWindowLastDay == null || !dueDay.isAfter(today.plusDays(dueWindowLastDay));
+    }
 }
